The merged manifest handed to aapt, and read by Robolectric, holds only the app manifest plus the `<application>` children of the test manifest. Everything the AARs declare in their own manifests is dropped: activities, services, providers, receivers, meta-data, and the permissions and features they request. Tests that start a library activity, rely on a library provider, or check a library-requested permission therefore see a manifest unlike the one a Gradle build produces.

The AARs' declarations should be merged into that manifest the way Gradle's merger would. Declarations the app or test manifest already makes should win. Users should be able to turn the merge off with `--lib-manifests false`.

Right now `main` builds `merged` from two sources only. It reads the app manifest into `m`. Then it strips comments from the test manifest, greedily matches its `<application>` body, and splices that body in front of every `</application>` in `m`. The result goes to `work/AndroidManifest.xml`, which is compiled into the APK and named as `android_merged_manifest` in the Robolectric properties.

Meanwhile `unpack` opens each AAR's `AndroidManifest.xml`. It uses it only to read the `package` attribute and then throws the text away. A library's `<activity>`, `<provider>` or `<uses-permission>` therefore never reaches aapt. Robolectric, which parses the compiled manifest with PackageParser in binary mode, does not know those components exist. That is the gap: the file's job is to stand in for the Android Gradle build, and the manifest merger is the one part of that build it skips entirely.

The AAR manifest text has to survive past `unpack`. I give `Lib` a `manifest` string and set it next to `lib.pkg`. When the zip has no manifest, the string is empty, the same as the local variable today. `libs` already keeps main AARs before test-only ones, so merging in `libs` order gives main AARs priority without extra bookkeeping. It also matches how that order already decides the R class owner.

For the merge itself, I considered reusing the test-manifest trick of one greedy regex per AAR. It cannot deduplicate, though. Two AARs commonly request the same permission, and the app usually requests INTERNET itself. Duplicate `<uses-permission>` entries are noise, and duplicate components with the same `android:name` are wrong. So I need the individual top-level elements.

I write a small depth-counting scanner over start, end and empty tags. The `TAG` pattern has a group for a leading slash and a group for a trailing slash. It collects each depth-0 element with its children, so an activity comes out whole with its intent filters. An `inner` helper returns the text between the first `<tag ...>` and the last `</tag>`, mirroring the greedy match already used for the test manifest.

Each element gets a key made of its tag and the `android:name` of its start tag. The pattern stops at the first `>`, so a nested `<action android:name=...>` is never taken for the activity's name. A leading dot is resolved against the declaring package. Elements without a name, such as a `<uses-feature android:glEsVersion=...>`, are keyed by their whole text, so only exact repeats collapse.

The `have` set is seeded from `m` after the test splice, with comments stripped first so a commented-out component does not block a library's. The seeding covers both top-level elements and `<application>` children, with relative names resolved against the app package. As a result, anything the app or test manifest declares wins over a library declaration with the same key. That includes an app-side `tools:node="remove"` entry.

Copying an element needs some rewriting, which is done in `adopt`:

- Relative `android:name` and `android:targetActivity` values are made absolute with the AAR's package, because they would otherwise resolve against the app package. `lib.pkg` falls back to the file name when the AAR manifest lacks a package; that case is odd anyway.
- `${applicationId}` is replaced with the app package, as the Gradle merger does for provider authorities.
- `tools:` attributes are stripped, because the `tools` namespace is declared on the AAR's `<manifest>` element, which is not copied, and aapt would reject an undeclared prefix.
- An element whose start tag says `tools:node="remove"` or `"removeAll"` is not copied at all.

Outside `<application>`, only `uses-permission`, `uses-permission-sdk-23`, `uses-feature` and `permission` are carried over. Library `<uses-sdk>`, `<queries>` and the attributes of a library's own `<application>` tag are left out. The app's values for those are what the build wants, and `<queries>` postdates the API-29 tooling here.

Placement in `m` matters:

- Components go right before the last `</application>`.
- If the app has a self-closing `<application .../>`, it is first opened into a start and end pair.
- If there is no `<application>` at all, a new one is appended before `</manifest>`.
- Top-level elements go right after the opening `<manifest ...>` tag. This avoids searching for `<application` in text that may hold comments.
- If nothing is added, `m` is returned untouched, so a project whose AARs declare nothing gets exactly the manifest it gets today.

One knock-on effect: library manifests may use `android:` attributes newer than the API-29 framework-res, and aapt v1 rejects unknown attributes in the manifest just as it does in res. `buildShim` currently walks only `resDirs`. I give it a list of extra files to scan, which is the merged manifest, and I restructure its loop to collect one list of paths before matching `ANDROID_REF`. Since `wanted` is a TreeSet, the scan order has no effect on the shim. The merged manifest is already written before `buildShim` runs, so passing `List.of(merged)` is safe. Its javadoc and the comment at the call site need to say that the manifest is scanned too.

The opt-out is `--lib-manifests false`, checked with the same `"false".equals(opt.get(...))` shape that `verbose` uses in reverse. Because `fingerprint` hashes `opt.toString()`, flipping the flag forces a rerun. The AAR files themselves are already hashed by path, mtime and size, so a changed library manifest also reruns. No change to the fingerprint is needed.

Take an example: an AAR with package com.example.lib whose manifest has `<uses-permission android:name="android.permission.INTERNET"/>`. It also has `<activity android:name=".ui.PickerActivity" tools:replace="android:theme"/>` inside its `<application>`. The app manifest already requests INTERNET.

- Today, `merged` contains neither element.
- After the merge, the permission is skipped because `uses-permission android.permission.INTERNET` is already in `have`.
- `<activity android:name="com.example.lib.ui.PickerActivity"/>` is inserted before the app's `</application>`.
- The log reports one merged element.

As a second case, a provider with `android:authorities="${applicationId}.init"` in an app whose package is com.example.app comes out with `android:authorities="com.example.app.init"`.

A test should pin down several things:

- An AAR relative name becomes absolute with the AAR's package, not the app's.
- A component declared in the test manifest is not duplicated by an AAR.
- Two AARs requesting the same permission yield one `<uses-permission>`.
- `tools:node="remove"` elements are not copied, and `tools:` attributes are removed.
- A self-closing app `<application/>` ends up with the AAR components inside it.
- `--lib-manifests false` leaves `merged` exactly as the app plus test splice produces it.

@@ -30,7 +30,9 @@
  *     system_accent1_*) are supplied by a small generated "shim" framework package (aapt -x) whose
  *     ids come from android-all's android.R. aapt2-only syntax in AAR res (<id name/>, <macro>,
  *     @id before @+id, <dimen>30%</dimen>, <attr format name="android:x"/>) is rewritten first.
- *     The manifest given to aapt is src/main + the <application> children of src/test/AndroidManifest.xml.
+ *     The manifest given to aapt is src/main + the <application> children of src/test/AndroidManifest.xml
+ *     + the components, permissions and features declared by the AARs' own manifests, as Gradle's
+ *     manifest merger adds them ("--lib-manifests false" leaves those out).
  *  3. R classes: writes an R class per AAR package holding the symbols of that AAR's R.txt with the
  *     ids of the linked APK, and compiles them; checks the checked-in app R.java against the APK.
  *  4. Robolectric: writes com/android/tools/test_config.properties (binary resources mode).
@@ -124,7 +126,7 @@
     if (Files.isDirectory(appRes)) resDirs.add(appRes);
     for (Lib l : libs) if (l.res != null) resDirs.add(l.res);
     // Robolectric (binary mode) parses the manifest compiled into the APK with PackageParser, so test-only
-    // components (src/test/AndroidManifest.xml) are merged in before linking.
+    // components (src/test/AndroidManifest.xml) and the AARs' declarations are merged in before linking.
     Path merged = work.resolve("AndroidManifest.xml");
     String m = Files.readString(manifest);
     if (testManifest != null && Files.exists(testManifest)) {
@@ -139,12 +141,16 @@
       // element, the test children end up as its last children.
       if (tm.find()) m = m.replace("</application>", tm.group(1) + "</application>");
     }
+    // Then the components, permissions and features of the AAR manifests, as Gradle's manifest merger
+    // adds them. What the app or test manifest already declares is kept as written there.
+    if (!"false".equals(opt.get("lib-manifests"))) m = mergeLibManifests(m, libs, attr(m, "package"));
     Files.writeString(merged, m);
     // Only the AAR copies under work are rewritten.
     inlineMacros(resDirs.subList(Files.isDirectory(appRes) ? 1 : 0, resDirs.size()));
     // Runs after macro inlining, so android: references that arrive with inlined macro bodies are
-    // seen when the shim is built.
-    Path shim = buildShim(aapt, framework, resDirs, work);
+    // seen when the shim is built. The merged manifest is scanned too, since AAR manifests may use
+    // android: attributes newer than framework-res.
+    Path shim = buildShim(aapt, framework, resDirs, List.of(merged), work);
     Path apk = work.resolve("resources.ap_");
     Path rSrc = work.resolve("aapt-r");
     Files.createDirectories(rSrc);
@@ -203,7 +209,7 @@
   }
 
   // ---------------------------------------------------------------------------------------------
-  static class Lib { String name, pkg; Path res, rTxt; boolean testOnly; }
+  static class Lib { String name, pkg, manifest; Path res, rTxt; boolean testOnly; }
 
   static Lib unpack(Path aar, Path classesOut, Path work, Set<String> seen, Map<String, ByteArrayOutputStream> services, boolean testOnly) throws IOException {
     Lib lib = new Lib();
@@ -212,6 +218,7 @@
     try (ZipFile z = new ZipFile(aar.toFile())) {
       ZipEntry me = z.getEntry("AndroidManifest.xml");
       String manifest = me == null ? "" : new String(z.getInputStream(me).readAllBytes(), StandardCharsets.UTF_8);
+      lib.manifest = manifest;
       lib.pkg = attr(manifest, "package");
       if (lib.pkg == null) lib.pkg = lib.name;
       Path dir = work.resolve("aar").resolve(lib.pkg + (testOnly ? "@test" : ""));
@@ -380,13 +387,103 @@
     }
   }
 
+  // ---- library manifests ----------------------------------------------------------------------
+  /** Elements outside <application> that an AAR manifest hands on to the app, as Gradle's merger does. */
+  static final Set<String> LIB_TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+  /** One start, end or empty tag: group 1 is "/" for an end tag, group 2 the name, group 3 "/" for an empty one. */
+  static final Pattern TAG = Pattern.compile("<(/?)([\\w:.-]+)[^>]*?(/?)>");
+  /** android:name=".X" and android:targetActivity=".X" are relative to the declaring package. */
+  static final Pattern REL_NAME = Pattern.compile("(android:(?:name|targetActivity)\\s*=\\s*\")\\.");
+
+  /**
+   * Copies the <application> children and the LIB_TOP_TAGS elements of every AAR manifest into m, in
+   * libs order. Elements are keyed by tag and android:name (or by their whole text when nameless), and
+   * a key already present in the app or test part of m, or in an earlier AAR, is not copied again, so
+   * the first declaration wins. The AARs' own <application> attributes, <uses-sdk> and <queries> are
+   * not merged.
+   */
+  static String mergeLibManifests(String m, List<Lib> libs, String appPackage) {
+    Set<String> have = new HashSet<>();
+    for (String e : topElements(inner(m.replaceAll("(?s)<!--.*?-->", ""), "manifest"))) {
+      have.add(key(e, appPackage));
+      if (tag(e).equals("application")) for (String c : topElements(inner(e, "application"))) have.add(key(c, appPackage));
+    }
+    StringBuilder top = new StringBuilder(), app = new StringBuilder();
+    int added = 0;
+    for (Lib l : libs) {
+      if (l.manifest == null || l.manifest.isEmpty()) continue;
+      for (String e : topElements(inner(l.manifest.replaceAll("(?s)<!--.*?-->", ""), "manifest"))) {
+        if (tag(e).equals("application")) {
+          for (String c : topElements(inner(e, "application"))) if (adopt(c, l, appPackage, have, app)) added++;
+        } else if (LIB_TOP_TAGS.contains(tag(e)) && adopt(e, l, appPackage, have, top)) added++;
+      }
+    }
+    if (added == 0) return m;
+    if (app.length() > 0) {
+      // A self-closing <application .../> is opened up so the components have a place to go.
+      if (!m.contains("</application>")) m = m.replaceFirst("<application\\b([^>]*?)\\s*/>", "<application$1></application>");
+      int at = m.lastIndexOf("</application>");
+      m = at >= 0 ? m.substring(0, at) + app + m.substring(at) : m.replace("</manifest>", "<application>" + app + "\n</application>\n</manifest>");
+    }
+    if (top.length() > 0) {
+      // Placed first inside <manifest>, where aapt and PackageParser accept them.
+      Matcher open = Pattern.compile("<manifest\\b[^>]*>").matcher(m);
+      if (open.find()) m = m.substring(0, open.end()) + top + m.substring(open.end());
+    }
+    log("merged " + added + " elements from AAR manifests");
+    return m;
+  }
+
+  /** Rewrites e for the app and appends it to out, unless it is a removal or its key is already taken. */
+  static boolean adopt(String e, Lib l, String appPackage, Set<String> have, StringBuilder out) {
+    // tools:node="remove" in an AAR drops an element of a lower library; here nothing is copied.
+    if (e.matches("(?s)<[^>]*\\btools:node\\s*=\\s*\"remove(All)?\".*")) return false;
+    e = REL_NAME.matcher(e).replaceAll(r -> Matcher.quoteReplacement(r.group(1) + l.pkg + "."));
+    if (appPackage != null) e = e.replace("${applicationId}", appPackage);
+    // The tools namespace is declared on the AAR's <manifest>, which is not copied, so its attributes go.
+    e = e.replaceAll("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"", "");
+    if (!have.add(key(e, l.pkg))) return false;
+    out.append("\n    ").append(e);
+    return true;
+  }
+
+  /** Tag and android:name of e's start tag, a leading dot resolved against pkg; the whole text when nameless. */
+  static String key(String e, String pkg) {
+    Matcher n = Pattern.compile("^<[\\w:.-]+[^>]*?\\bandroid:name\\s*=\\s*\"([^\"]+)\"").matcher(e);
+    if (!n.find()) return tag(e) + " " + e.trim();
+    String name = n.group(1);
+    return tag(e) + " " + (name.startsWith(".") && pkg != null ? pkg + name : name);
+  }
+
+  static String tag(String e) { Matcher t = TAG.matcher(e); return t.lookingAt() ? t.group(2) : ""; }
+
+  /** Text between the first <tag ...> and the last </tag>, or "" if there is none. */
+  static String inner(String xml, String tag) {
+    Matcher m = Pattern.compile("<" + tag + "\\b[^>]*>(.*)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+    return m.find() ? m.group(1) : "";
+  }
+
+  /** The elements at depth 0 of xml, each with its children; text between them is dropped. */
+  static List<String> topElements(String xml) {
+    List<String> out = new ArrayList<>();
+    Matcher t = TAG.matcher(xml);
+    int depth = 0, start = 0;
+    while (t.find()) {
+      if (!t.group(1).isEmpty()) { if (depth > 0 && --depth == 0) out.add(xml.substring(start, t.end())); }
+      else if (!t.group(3).isEmpty()) { if (depth == 0) out.add(t.group()); }
+      else if (depth++ == 0) start = t.start();
+    }
+    return out;
+  }
+
   // ---- framework shim -------------------------------------------------------------------------
   static final Pattern ANDROID_REF = Pattern.compile(
       "(?:\\bandroid:([A-Za-z_][\\w]*)\\s*=)|(?:name=\"android:([A-Za-z_]\\w*)\")|(?:\\?android:(?:attr/)?([A-Za-z_]\\w*))|(?:@android:(\\w+)/([\\w.]+))");
 
-  /** Framework resources referenced by the res dirs but absent from API-29 framework-res get ids from
-   *  android-all's android.R (the SDK that Robolectric runs) in a tiny package-0x01 APK for aapt -I. */
-  static Path buildShim(String aapt, Path framework, List<Path> resDirs, Path work) throws Exception {
+  /** Framework resources referenced by the res dirs or the extra files (the merged manifest) but absent
+   *  from API-29 framework-res get ids from android-all's android.R (the SDK that Robolectric runs) in a
+   *  tiny package-0x01 APK for aapt -I. */
+  static Path buildShim(String aapt, Path framework, List<Path> resDirs, List<Path> extra, Path work) throws Exception {
     Set<String> known = new HashSet<>();
     // All output is read before waitFor, so aapt cannot block on a full pipe.
     Process p = new ProcessBuilder(aapt, "dump", "resources", framework.toString()).redirectErrorStream(true).start();
@@ -396,18 +493,16 @@
     // No spec lines means the dump failed, since any framework-res lists many.
     if (known.isEmpty()) die("could not list " + framework + " with aapt");
     Set<String> wanted = new TreeSet<>();
-    for (Path d : resDirs) {
-      try (Stream<Path> s = Files.walk(d)) {
-        for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-          Matcher m = ANDROID_REF.matcher(Files.readString(f));
-          while (m.find()) {
-            // For example, ?android:attr/foo gives "attr/foo", and @android:color/bar gives
-            // "color/bar".
-            String ref = m.group(1) != null ? "attr/" + m.group(1) : m.group(2) != null ? "attr/" + m.group(2)
-                : m.group(3) != null ? "attr/" + m.group(3) : m.group(4) + "/" + m.group(5);
-            if (!known.contains(ref)) wanted.add(ref);
-          }
-        }
+    List<Path> scan = new ArrayList<>(extra);
+    for (Path d : resDirs) try (Stream<Path> s = Files.walk(d)) { s.filter(x -> x.toString().endsWith(".xml")).forEach(scan::add); }
+    for (Path f : scan) {
+      Matcher m = ANDROID_REF.matcher(Files.readString(f));
+      while (m.find()) {
+        // For example, ?android:attr/foo gives "attr/foo", and @android:color/bar gives
+        // "color/bar".
+        String ref = m.group(1) != null ? "attr/" + m.group(1) : m.group(2) != null ? "attr/" + m.group(2)
+            : m.group(3) != null ? "attr/" + m.group(3) : m.group(4) + "/" + m.group(5);
+        if (!known.contains(ref)) wanted.add(ref);
       }
     }
     // Returns before --android-jar is read, so that option is only required when some reference is
